The date picker dialog lets a user choose a date that has not happened yet. In the current year it still offers all twelve months and every day, which makes no sense for a birth date. When the year list ends with the current year, the month and day lists should stop at today, and a picked or preset row beyond that should move to the last one left. Confirm must never return a later or non-existent date, even when tapped right after a list moves. Dialogs given any other end year should keep offering full years.

The dialog limits only the year. The month list is built once in `onCreate` with twelve rows and nothing in `run` ever touches it. The day list is fitted to the calendar length of the picked month and to nothing else. So when the last year in the list is the current one, every month and day after today is still on offer.

This matters because of what the dialog is used for. The personal center screen opens it with a start year of 2000 and the user's birth date, and it passes no end year, so the list probably ends with the current year by default. A birth date in the future is never right, and `onSelected` hands it over without any check.

Take a dialog with `startYear` 2000 and `endYear` 2025, opened on 10 June 2025. The user leaves the year at position 25, the month at position 11 and the day at position 30. Today `run` computes a `maxDay` of 31 for December, leaves the 31 rows alone, and confirm reports 2025, 12 and 31. With the new lines the last month for 2025 is 6 and the last day for June 2025 is 10, so the lists shrink to 6 and 10 rows and confirm reports 2025, 6 and 10.

The first decision is when the limit applies. I tie it to `endYear` being the current year, not to the current date alone. A caller who passes a later `endYear` is clearly asking for future dates, and cutting the current year short there would leave a strange gap before the next year. A caller whose `endYear` is already past needs no limit either, because all of its dates are behind us. This also avoids another constructor parameter, which existing callers would have to learn about before they got any benefit.

A check in the confirm handler alone would be smaller, but it is not enough. The user would see December selected, tap confirm and get June back. The lists have to show what can be chosen, and the handler should only back them up. Because the limit cuts rows from the end and never from the start, position plus 1 still gives the month and the day, so the mapping from rows to values does not change.

The order inside `run` matters. The month list has to be fitted first, because the length of the day list depends on the month that remains after fitting. If December is cut back to June, the day limit must be computed for June. I therefore cap the month in a local value and do not ask `monthManager` again, since it may still report the old row until the list has been laid out.

Replacing a list's data is not enough when the picked row disappears. `RecyclerView` then has no valid row to hold on to and may settle somewhere unrelated, such as the top. The shared helper therefore scrolls explicitly after each reset, to the previous row or to the last row if the previous one is gone. The same call covers a list that grows: going back from 2025 to 2010 restores twelve months and keeps the picked one. It does not touch a list whose length is already right.

The setters need care because the month list can now be short. `setMonth` clamps against the current item count, so asking for month 12 while only 6 rows exist would silently land on June, even if the year is being set to 2010 at the same moment. `setDay` already handles this for days by widening its list before it clamps. I do the same in `setMonth`: it goes back to twelve rows when the requested month lies beyond the list, and the posted `run` trims the list afterwards if the year requires it.

There is also a timing problem with setters on a dialog that is already open. `scrollToPosition` takes effect at the next layout, while the posted `run` may come earlier. It would then read the old year, and with a shrinking month list that could throw away the requested month. So each setter also records its target row, and `run` prefers that row over `getPickedPosition()`. `run` clears the three targets as soon as it has read them, so later picks by the user come from the lists again.

I considered having `run` post itself again until the layout is done. That would need no extra fields, but it could repeat forever for a view that never gets laid out, for example in a window that is not visible. Three nullable fields are easier to reason about, and they work whether or not the layout has happened.

Confirm has a similar gap. The lists are refitted in a posted `Runnable`, so a quick tap can arrive while the day list still belongs to the previous month. With January 31 picked in 2023 and the month just moved to February, the present lines can report 2023, 2 and 31, which does not exist. The handler now caps the month by the year and then the day by both, so the same tap gives 2023, 2 and 28. For positions 24, 1 and 27 with a start year of 2000, the result is still 2024, 2 and 28 once that day has come.

The calendar work moves out of `run` into a function that returns the last day for a year and month, because both `run` and the handler need it. It keeps setting the day to 1 before asking for the maximum, so that a current day of 31 cannot push a lenient calendar into the next month. The loops that build numbered rows with a unit become one helper as well, since the month list would otherwise need the same loop in several places. The row texts keep the same form, the number followed by the unit string.

One consequence deserves mention. A preset date in the future is limited list by list, not as a whole. With today at 10 June 2025, a preset of 5 July 2025 opens on 5 June, because only the month row disappears. I think that is acceptable, since it is exactly what happens when the user scrolls the year. `today` is read once when the dialog is constructed, so the limit does not shift if the dialog stays open past midnight.

A test should fix the relation between `endYear` and the current date. With `endYear` at the current year, the month list should have as many rows as the current month number, and the day list should end at today. With `endYear` one year later, both should be full length for the current year. Two more cases are worth pinning down: setting a past December while the month list is short must keep December, and confirming a day beyond the end of the picked month must report that month's last day. Tests that depend on picked positions will need the lists to be laid out first.

@@ -3,7 +3,9 @@
  * chosen date through OnListener when confirm is tapped. Years run from startYear to endYear
  * inclusive. The picked year is startYear plus the year list position, while month and day are
  * their positions plus 1. Picking a year or month, or any setter call, posts this dialog as a
- * Runnable on rvDateYear, and run then rebuilds the day list to the length of the picked month.
+ * Runnable on rvDateYear, and run then fits the month and day lists to the picked year and month.
+ * When endYear is the current year, those lists stop at today; with any other endYear they cover
+ * full years.
  * The setters clamp out-of-range values to the first or last row and return the dialog for
  * chaining.
  */
@@ -59,6 +61,18 @@
         PickerAdapter(ArrayList<String>())
     }
 
+    /**
+     * The date on which the dialog was created; it is the last one on offer when endYear is the
+     * current year.
+     */
+    private val today: Calendar = Calendar.getInstance(Locale.CHINA)
+
+    // Rows requested by the setters and not yet handled by run. scrollToPosition only takes effect
+    // with the next layout, so until then the layout managers may still report the old rows.
+    private var targetYearRow: Int? = null
+    private var targetMonthRow: Int? = null
+    private var targetDayRow: Int? = null
+
     interface OnListener {
         /**
          * 选择回调
@@ -89,18 +103,11 @@
             yearData.add("$year ${getString(R.string.year)}")
         }
 
-        val monthData: MutableList<String> = ArrayList(12)
-        for (month in 1  .. 12) {
-            monthData.add("$month ${getString(R.string.month)}")
-        }
-
-        // The first day list matches the current month's length; run replaces it once a year and
-        // month are picked.
+        // The month list starts with the full year and the day list with the current month's length;
+        // run fits both once a year and month are picked.
+        val monthData = buildRows(12, R.string.month)
         val maxDay = Calendar.getInstance(Locale.CHINA).getActualMaximum(Calendar.DAY_OF_MONTH)
-        val dayData: MutableList<String> = ArrayList(maxDay)
-        for (day in 1  .. maxDay) {
-            dayData.add("$day ${getString(R.string.day)}")
-        }
+        val dayData = buildRows(maxDay, R.string.day)
 
         // 设置数据
         yearAdapter.resetData(yearData)
@@ -131,10 +138,14 @@
             dismiss()
         }
         binding.btnConfirm.click {
+            // The lists are refitted in a posted run, so a quick tap can still find a row past the
+            // last month or day; such a row is capped here.
             // Example: with year position 24, month position 1 and day position 27, the callback
-            // gets startYear + 24, 2 and 28.
-            listener?.onSelected(startYear + yearManager.getPickedPosition(),
-                monthManager.getPickedPosition()+1,dayManager.getPickedPosition()+1)
+            // gets startYear + 24, 2 and 28, unless the lists have to stop at an earlier today.
+            val year = startYear + yearManager.getPickedPosition()
+            val month = minOf(monthManager.getPickedPosition() + 1, lastMonthOf(year))
+            val day = minOf(dayManager.getPickedPosition() + 1, lastDayOf(year, month))
+            listener?.onSelected(year, month, day)
             dismiss()
         }
     }
@@ -157,25 +168,74 @@
      * [Runnable]
      */
     override fun run() {
+        // A row requested by a setter wins over the row that the list reports.
+        val year = startYear + (targetYearRow ?: yearManager.getPickedPosition())
+        val monthRow = targetMonthRow ?: monthManager.getPickedPosition()
+        val dayRow = targetDayRow ?: dayManager.getPickedPosition()
+        targetYearRow = null
+        targetMonthRow = null
+        targetDayRow = null
+
+        // The month list goes first, because the day list depends on the month that is left picked.
+        val lastMonth = lastMonthOf(year)
+        fitRows(binding.rvDateMonth, monthAdapter, lastMonth, R.string.month, monthRow)
+        val month = minOf(monthRow + 1, lastMonth)
+        fitRows(binding.rvDateDay, dayAdapter, lastDayOf(year, month), R.string.day, dayRow)
+    }
+
+    /**
+     * Gives the list count rows and keeps pickedRow picked, or the last row when pickedRow is gone.
+     */
+    private fun fitRows(list: RecyclerView, adapter: PickerAdapter, count: Int, unit: Int, pickedRow: Int) {
+        // The list is replaced only when its length differs; moving from January to March of a past
+        // year keeps the same 31 day rows.
+        if (adapter.getItemCount() != count) {
+            adapter.resetData(buildRows(count, unit))
+            list.scrollToPosition(minOf(pickedRow, count - 1))
+        }
+    }
+
+    /**
+     * Rows numbered from 1 to count, each followed by the unit string.
+     */
+    private fun buildRows(count: Int, unit: Int): MutableList<String> {
+        val rows: MutableList<String> = ArrayList(count)
+        for (number in 1  .. count) {
+            rows.add("$number ${getString(unit)}")
+        }
+        return rows
+    }
+
+    /**
+     * True only for the current year, and only when the year list ends with it. A later endYear
+     * means that the caller wants future dates.
+     */
+    private fun stopsAtToday(year: Int): Boolean {
+        return year == endYear && year == today[Calendar.YEAR]
+    }
+
+    /**
+     * The last month on offer in the year, counted from 1.
+     */
+    private fun lastMonthOf(year: Int): Int {
+        // Calendar.MONTH is zero-based.
+        return if (stopsAtToday(year)) today[Calendar.MONTH] + 1 else 12
+    }
+
+    /**
+     * The last day on offer in the month, which is counted from 1.
+     */
+    private fun lastDayOf(year: Int, month: Int): Int {
+        if (stopsAtToday(year) && month == today[Calendar.MONTH] + 1) {
+            return today[Calendar.DAY_OF_MONTH]
+        }
         val calendar = Calendar.getInstance(Locale.CHINA)
-        calendar[Calendar.YEAR] = startYear + yearManager.getPickedPosition()
-        // Calendar.MONTH is zero-based, so the month list position is used as is.
-        calendar[Calendar.MONTH] = monthManager.getPickedPosition()
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month - 1
         // Day is set to 1 first so that a current day such as 31 cannot roll the lenient calendar
         // into the next month and return that month's maximum instead.
         calendar[Calendar.DAY_OF_MONTH] = 1
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        // The list is replaced only when its length differs; moving from month position 0 to 2
-        // keeps the same 31 rows.
-        if (dayAdapter.getItemCount() != maxDay) {
-            val dayData: MutableList<String> = ArrayList(maxDay)
-            for (day in 1  .. maxDay) {
-                dayData.add("$day ${getString(R.string.day)}")
-            }
-            // 设置新的天数集合
-            dayAdapter.resetData(dayData)
-        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -235,11 +295,7 @@
         // run() fits the list to the picked year and month.
         val longest = Calendar.getInstance(Locale.CHINA).getMaximum(Calendar.DAY_OF_MONTH)
         if (day > dayAdapter.getItemCount() && dayAdapter.getItemCount() < longest) {
-            val dayData: MutableList<String> = ArrayList(longest)
-            for (d in 1  .. longest) {
-                dayData.add("$d ${getString(R.string.day)}")
-            }
-            dayAdapter.resetData(dayData)
+            dayAdapter.resetData(buildRows(longest, R.string.day))
         }
         // Example: day 0 gives row 0, and day 40 against 31 rows gives row 30.
         var item = day - 1
@@ -248,11 +304,17 @@
         } else if (item > dayAdapter.getItemCount() - 1) {
             item = dayAdapter.getItemCount() - 1
         }
+        targetDayRow = item
         binding.rvDateDay.scrollToPosition(item)
         refreshMonthMaximumDay()
         return this
     }
     fun setMonth(month: Int): DialogDatePicker {
+        // A month list that stops at today is first widened to the full year, so a month such as 12
+        // is kept until run() fits the list to the picked year.
+        if (month > monthAdapter.getItemCount() && monthAdapter.getItemCount() < 12) {
+            monthAdapter.resetData(buildRows(12, R.string.month))
+        }
         // Month 13 clamps to row 11 and month 0 to row 0.
         var item = month - 1
         if (item < 0) {
@@ -260,6 +322,7 @@
         } else if (item > monthAdapter.getItemCount() - 1) {
             item = monthAdapter.getItemCount() - 1
         }
+        targetMonthRow = item
         binding.rvDateMonth.scrollToPosition(item)
         refreshMonthMaximumDay()
         return this
@@ -274,6 +337,7 @@
         } else if (item > yearAdapter.getItemCount() - 1) {
             item = yearAdapter.getItemCount() - 1
         }
+        targetYearRow = item
         binding.rvDateYear.scrollToPosition(item)
         refreshMonthMaximumDay()
         return this
